The sort dialog delivers its result through a listener held in a static field. After a rotation the dialog comes back, but that field still points at the list fragment that existed when the dialog was opened. That instance is no longer on screen, so the recreated list never learns the chosen order. If the process was recreated, there is no listener at all, and the buttons only close the dialog.

The chosen sort type should reach whichever list is live when the user taps a button. The sort type values themselves must stay exactly as they are today.

Today the dialog keeps its callback in the static `listener`, which `newInstance` sets. Both buttons turn `selectedId` into a `sortType` and call `listener.onSortChanged(sortType)` when the field is not null, then dismiss. `onDestroy` clears the field unless the activity is changing configuration. The comment on the field says this is so the listener survives the dialog's rebuild on rotation, and it does. The trouble is what survives: a reference to one particular object, the fragment that called `newInstance(this)`.

The caller that exists in the program is the note list fragment, which implements `SortListener` and passes itself. On rotation that fragment is destroyed and a fresh one is built, just as the dialog is. The dialog comes back by itself, because the fragment manager restores it. Nobody calls `newInstance` again, so the static field still holds the old list instance. That instance is detached, so whatever it does in `onSortChanged` is aimed at a list the user cannot see. It may even touch a null context. The fragment that is actually on screen is never told.

Take an example. The user opens the dialog, rotates the phone, leaves "name" checked and taps the ascending button. The code maps `R.id.SortByNameAsc` to 2. Today the 2 goes to the stale fragment and the visible list keeps its old order. The same thing happens with the descending button and the modification-date choice, which gives 4. The value is right; the receiver is wrong.

A second case is process death while the dialog is open. The system rebuilds the activity, the list and the dialog from saved state. A static field starts out null in a new process, so both buttons only dismiss, as the existing comment in the ascending handler says. The user picks an order and nothing happens.

The fix I want is to stop trusting a stored object and instead look up the receiver when a button is tapped. The framework already rebuilds the dialog with its arguments intact, so the arguments are the natural place for a durable pointer to the requester. In `newInstance`, when the passed listener is a `Fragment`, I record its tag and its id in the bundle the method already creates. Both are values the fragment manager can resolve again after recreation, unlike the object reference.

At delivery time a new `findListener` walks a short chain. First it tries `getParentFragment()`. If the list shows the dialog through its child fragment manager, the parent is probably the recreated list itself. Next it tries the fragment recorded in the arguments, looked up in the dialog's own fragment manager, by tag first and then by id. This covers the case where the list shows the dialog through the manager it lives in, which is probably how it is done now, though that still has to be checked. Then it tries the host activity, in case a future host implements the interface there. Only when none of these takes sort changes does it fall back to the static field.

Every fragment candidate must pass `isUsable`, which means added and not being removed. A detached list from before the rotation fails that test. So the static fallback can never hand the result to a dead instance. If the static listener is a fragment that is no longer usable, the lookup gives null and the button just dismisses, which is today's behaviour when no listener exists.

I weighed a few alternatives. `setTargetFragment` is what the older API suggests, but it is deprecated. Newer fragment versions also reject a target that lives in a different manager from the dialog, so it could fail depending on how the list shows the dialog. The fragment result API would be cleaner, but it needs a matching change on the list side, and this work stays within the dialog. Another option is to clear the static field unconditionally in `onDestroy`. That would stop the stale delivery, but the choice after a rotation would then be lost entirely instead of reaching the new list.

To keep the lookup in one place, both click handlers now call a single `deliverSortType(sortType)`. It resolves the receiver, calls `onSortChanged` if there is one, and then calls `getDialog().dismiss()` as before. The mapping from radio button to number is untouched. Ascending still gives 1, 2 or 5 and descending gives 0, 3 or 4. The `sortType` field is still set before delivery, and the odd case where no radio button is checked still sends 0, as the comment on `selectedId` describes.

Some edge cases need care. A list added without a tag stores a null string, and `getString` returns null for it, so the tag lookup is skipped and only the id is used. An id of 0 means the requester was not in a container, and I skip that lookup too. Looking up by container id could in principle find a different fragment in the same container. That is why the result must also implement `SortListener` and be usable, and must not be the dialog itself. A missing fragment manager or missing arguments just ends that step of the chain.

Callers see no signature change. `newInstance(this)` still compiles and still sets the static field. In the normal case, with no rotation, the parent fragment or the recorded requester is that same list object, so it gets the same call it gets today. `onDestroy` keeps its rule. Its comment and the comment on the static field must now say that the field is only a last resort. The class header also needs mending: it says the result goes to a static listener, and that is no longer the whole story.

The stored sort type preference and the numbers sent to `onSortChanged` do not change. Nothing else is read from or written to the arguments, so the empty bundle that `newInstance` used to create stays harmless for any other code that reads it.

A test should rotate the activity while the dialog is open, for example with a fragment scenario. It should then tap each button with each radio choice checked and assert that the recreated list receives 0 to 5 exactly as mapped, and that the old instance receives nothing. A second test should recreate the dialog with the static field null. It should check that the requester is still found through the recorded tag or id. When no requester can be found at all, it should check that the buttons only dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a sort dialog with three radio choices and two buttons. Each button turns the checked
- * choice into a sortType from 0 to 5, passes it to a static SortListener and dismisses. The saved
+ * choice into a sortType from 0 to 5, passes it to the SortListener that is live at that moment
+ * (the hosting fragment, the requester recorded by newInstance, the activity, and only then the
+ * static listener) and dismisses. The saved
  * "SortType" preference preselects a radio button, and the group's change listener keeps
  * selectedId current for the buttons to read. The width is computed in onCreateView and applied
  * with a white background in onStart. onDestroy releases the listener unless the activity is
@@ -23,12 +25,16 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.PreferenceHelper;
 
 import com.zalterex.notepad.R;
 
 public class SortDialogFragment extends DialogFragment {
+    private static final String ARG_REQUESTER_TAG = "requesterTag";
+    private static final String ARG_REQUESTER_ID = "requesterId";
     private int dialogWidth;
     int sortType = 0;
     /**
@@ -46,6 +52,13 @@
         SortDialogFragment dialogFragment = new SortDialogFragment();
         SortDialogFragment.listener = listener;
         Bundle args = new Bundle();
+        // Remember which fragment asked, so the answer can reach the instance that exists when
+        // the user taps a button, even if the requester was recreated in the meantime.
+        if (listener instanceof Fragment) {
+            Fragment requester = (Fragment) listener;
+            args.putString(ARG_REQUESTER_TAG, requester.getTag());
+            args.putInt(ARG_REQUESTER_ID, requester.getId());
+        }
         dialogFragment.setArguments(args);
         return dialogFragment;
 
@@ -125,10 +138,7 @@
                     sortType = 2;
                 else if (selectedId == R.id.SortByModDateDes)
                     sortType = 5;
-               // With no listener, e.g. after onDestroy cleared it, the button only dismisses.
-               if (listener!=null)
-                listener.onSortChanged(sortType);
-                getDialog().dismiss();
+                deliverSortType(sortType);
 
             }
         });
@@ -143,11 +153,60 @@
                     sortType = 3;
                 else if (selectedId == R.id.SortByModDateDes)
                     sortType = 4;
-                if (listener!=null)
-                listener.onSortChanged(sortType);
-                getDialog().dismiss();
+                deliverSortType(sortType);
             }
         });
+    }
+
+    private void deliverSortType(int sortType) {
+        SortListener target = findListener();
+        // With no live receiver, e.g. when the requester is gone for good, the button only
+        // dismisses.
+        if (target != null)
+            target.onSortChanged(sortType);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Finds the receiver of the chosen sort type at the moment it is needed. The fragment that
+     * hosts this dialog comes first, then the fragment recorded in newInstance as it exists now,
+     * then the activity, and the static listener only when none of them takes sort changes.
+     * Fragments that are no longer added are never used, so a list that was torn down by a
+     * rotation does not receive the result.
+     */
+    private SortListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SortListener && isUsable(parent))
+            return (SortListener) parent;
+        Fragment requester = findRequester();
+        if (requester instanceof SortListener)
+            return (SortListener) requester;
+        if (getActivity() instanceof SortListener)
+            return (SortListener) getActivity();
+        if (listener instanceof Fragment && !isUsable((Fragment) listener))
+            return null;
+        return listener;
+    }
+
+    private Fragment findRequester() {
+        Bundle args = getArguments();
+        FragmentManager manager = getFragmentManager();
+        if (args == null || manager == null)
+            return null;
+        Fragment requester = null;
+        String tag = args.getString(ARG_REQUESTER_TAG);
+        if (tag != null)
+            requester = manager.findFragmentByTag(tag);
+        int id = args.getInt(ARG_REQUESTER_ID, 0);
+        if (requester == null && id != 0)
+            requester = manager.findFragmentById(id);
+        if (requester == null || requester == this || !isUsable(requester))
+            return null;
+        return requester;
+    }
+
+    private static boolean isUsable(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
     }
 
     interface SortListener {
@@ -155,8 +214,9 @@
     }
 
     /**
-     * Static so it survives the dialog's rebuild on rotation. newInstance sets it and onDestroy
-     * clears it.
+     * Last resort receiver, used only when no live fragment or activity takes sort changes.
+     * newInstance sets it and onDestroy clears it; a fragment held here that is no longer added
+     * is skipped.
      */
     static SortListener listener;
 
@@ -173,7 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A rotation rebuilds the dialog, which keeps the listener; any other end releases it.
+        // A rotation rebuilds the dialog, which keeps the fallback listener; any other end
+        // releases it. Delivery finds the recreated requester on its own.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             listener = null;
         }
